The confirmation popup gives callers no way to react when the user taps cancel. It just closes, so a screen cannot continue its flow or clean up after a decline. Callers need an optional hook for cancel. Screens that do not use it should behave exactly as they do now.

Right now the cancel area `mCancle` has an anonymous click handler. It calls `dismiss()` and records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and that is all it does. The comment above it says so directly: the listener is not notified. Only the confirm button is reported, through `OnDoClickListener.onSureClick`. A caller that shows this popup at an important point, such as the payment success screen, has no way to tell "closed by cancel" from "still open".

The obvious shortcut is to add an `onCancelClick` method to the existing `OnDoClickListener`. The payment success screen implements that interface as an anonymous class, so a new abstract method would break its compile. Default interface methods would depend on the project's Java level, which I would rather not rely on. A separate, optional cancel listener with its own setter leaves every current caller untouched. It also fits the way the confirm listener is already exposed.

The new listener is optional, so the cancel handler checks it for null before calling it. Confirm, by contrast, assumes its listener is set. With no cancel listener set, a cancel tap behaves exactly as today: the popup dismisses, the tap is tracked, and nothing else happens. The callback runs after `dismiss()`, so the receiver sees a popup that is already closing. It can safely show something else or finish the screen. The tracking call stays last, as in the other handlers. The comment above the cancel handler has to be rewritten, because the old one would become false. The checkbox and confirm paths do not change.

For example, if a caller sets only `setOnDoClickListener` and the user taps cancel, the popup closes and nothing is called, the same as now. If a caller also sets a cancel listener, the same tap closes the popup and then calls `onCancelClick` with the tapped view. A test should check both cases. It should also check that tapping confirm never reaches the cancel listener.

@@ -119,11 +119,15 @@
         mConfirm = findViewById(R.id.ll_btn_confirm);
         mConfirm.setOnClickListener(new CustomSureAndDeleteReasonDialog.DoSureOnClickListener());
         mCancle = findViewById(R.id.ll_btn_cancle);
-        // Cancel only dismisses the popup; the listener is not notified.
+        // Cancel dismisses the popup and then notifies the optional cancel listener, if one is
+        // set. The confirm listener is not notified.
         mCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(view);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -172,6 +176,22 @@
      */
     private CustomSureAndDeleteReasonDialog.OnDoClickListener onDoClickListener;
 
+    /**
+     * Optional callback for the cancel button, invoked after the popup is dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
+    }
+
+    private CustomSureAndDeleteReasonDialog.OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Sets the optional cancel callback; pass null to only dismiss on cancel.
+     */
+    public void setOnCancelClickListener(CustomSureAndDeleteReasonDialog.OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
